The options menu composed by kind 0 of the overlay content always opens at a fixed offset of 0 horizontally and 6 vertically. That offset is baked into the packing expression in `invoke`, so any screen that wants the menu shifted differently, for example nearer an anchor or clear of a toolbar, has no way to ask for it. We want callers to be able to choose the x and y offset when they build this content. Existing callers that pass no offset must keep exactly today's placement, and the recomposition path must keep behaving as it does now.

Today kind 0 builds its argument for `x_2.a` by packing two floats into one long. The raw bits of `0.0f` go into the high 32 bits and the raw bits of the int `6`, widened to a float, go into the low 32 bits. That long sits in the fourth argument position, between the `null` and the next two `null`s. No field feeds it, so every instance of kind 0 produces the same value and the menu always lands in the same place.

Both constructors set the same four fields and differ only in `kind`. The four-argument one gives kind 0. The five-argument one gives kind 1 and discards its `variant` argument. In the program, the four-argument form is what the note editor wraps into a composable lambda, and the five-argument form is what it stores on a recompose scope.

The fix I want is to carry the offset as data. I'll add two final float fields, `offsetX` and `offsetY`, and a six-argument constructor that takes them and produces kind 0. The existing four-argument constructor becomes a delegation to that constructor with the defaults, so every current caller builds the same object it builds today. I'll name the defaults as public static constants, `DEFAULT_OFFSET_X` (0.0f) and `DEFAULT_OFFSET_Y` (6.0f). That way the values appear once and a caller that wants "the usual, nudged a little" can refer to them.

I considered adding a setter or making the offset mutable instead. The class already keeps all its state in final fields set once, and it is handed to the composer as a lambda object, so mutation after construction would be surprising. A constructor overload fits the existing pattern. Overload resolution stays unambiguous: the new constructor has six arguments, two of them float, while the recomposition constructor has five and ends in an int. The note editor's `new OverlayContent(expanded, onDismiss, onCopy, onDelete, changed)` still binds to the five-argument form.

The packing expression moves into a small static helper, `packOffset(float x, float y)`, which keeps the exact shifting and masking that is there now, and kind 0 calls it with the two fields. The comment about "x = 0 and y = 6" becomes false once the values are fields, so it goes. The helper's comment describes the layout instead. The file header also mentions "a packed offset" without a source, and I'll update it to say the offset comes from the stored x and y and defaults to 0 and 6.

Kind 1 also has to assign the new final fields, or the class won't compile. It does not read them: it calls `NoteEditorKt.OptionsMenu` with the four original values, and that signature takes no offset. I'll give kind 1 the defaults and extend its comment to say the offsets are not read there. Any custom offset therefore reaches the composed menu only through kind 0 instances built directly. Threading an offset through `OptionsMenu` itself would mean changing another file, so it stays out of scope here.

To confirm the defaults are byte-for-byte identical, take today's call with no offset. The high half is `floatToRawIntBits(0.0f)`, which is 0. The low half is `floatToRawIntBits(6.0f)`, which is 0x40C00000, so the packed value is 0x0000000040C00000, or 1086324736. With the new lines, the four-argument constructor passes 0.0f and 6.0f through the helper and gets the same 1086324736. For a custom call such as `new OverlayContent(true, dismiss, copy, delete, 4f, 8f)`, the high half becomes 0x40800000 and the low half 0x41000000, giving 0x4080000041000000. Under the present code no such call is possible.

There are some edge cases. Because the helper uses raw bits, `-0.0f` packs differently from `0.0f` (sign bit set in that half), and a NaN is passed through with its payload. That matches how the existing expression treats its constants, and I won't add validation, since the receiving side decides what offsets mean. Negative offsets are legitimate for shifting a menu up or left. The mask on the low half matters: without `& 4294967295L`, a negative y such as -6.0f would sign-extend and overwrite the high half. The helper keeps that mask.

A test should check several things. `packOffset(0f, 6f)` must equal the value the old expression produced. `packOffset(4f, 8f)` must split back into 4f and 8f through its high and low halves. A negative y must leave the x half intact. Both the four-argument and five-argument constructors must leave `offsetX` and `offsetY` at the defaults, and the six-argument constructor must report kind 0 with the given offsets.

@@ -1,7 +1,8 @@
 /*
  * Holds an expanded flag, a dismiss callback and two actions, and composes them in one of two
- * ways. Kind 0, from the four-argument constructor, hands the flag and the dismiss callback to
- * x_2.a with a packed offset and content built from the two actions. Kind 1, from the
+ * ways. Kind 0, from the four- or six-argument constructor, hands the flag and the dismiss
+ * callback to x_2.a with an offset packed from the stored x and y (0 and 6 unless given) and
+ * content built from the two actions. Kind 1, from the
  * five-argument constructor, calls NoteEditorKt.OptionsMenu with all four values.
  */
 package app.notes3;
@@ -18,6 +19,12 @@
 import u0.x_2;
 
 public final class OverlayContent implements Function2 {
+    /** Horizontal menu offset used by kind 0 when none is given. */
+    public static final float DEFAULT_OFFSET_X = 0.0f;
+
+    /** Vertical menu offset used by kind 0 when none is given. */
+    public static final float DEFAULT_OFFSET_Y = 6.0f;
+
     public final int kind;
 
     public final boolean expanded;
@@ -28,16 +35,31 @@
 
     public final Function0 secondAction;
 
+    public final float offsetX;
+
+    public final float offsetY;
+
     public OverlayContent(boolean expanded, Function0 onDismiss, Function0 firstAction, Function0 secondAction) {
+        this(expanded, onDismiss, firstAction, secondAction, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Builds kind 0 content whose menu is shifted by the given x and y offsets instead of the
+     * defaults.
+     */
+    public OverlayContent(boolean expanded, Function0 onDismiss, Function0 firstAction, Function0 secondAction, float offsetX, float offsetY) {
         this.kind = 0;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
-     * The variant argument only selects this overload; its value is not stored.
+     * The variant argument only selects this overload; its value is not stored. Kind 1 does not
+     * read the offsets, so they keep their defaults.
      */
     public OverlayContent(boolean expanded, Function0 onDismiss, Function0 firstAction, Function0 secondAction, int variant) {
         this.kind = 1;
@@ -45,6 +67,16 @@
         this.onDismiss = onDismiss;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.offsetX = DEFAULT_OFFSET_X;
+        this.offsetY = DEFAULT_OFFSET_Y;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one long, using the raw float
+     * bits of each, as the offset argument of x_2.a expects.
+     */
+    static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     @Override
@@ -57,8 +89,7 @@
                 Function0 first = this.firstAction;
                 // When composer.L returns false, no content is built and only composer.O runs.
                 if (composer.L(intValue & 1, (intValue & 3) != 2)) {
-                    // x = 0 and y = 6 packed into one long
-                    long packed = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(6)) & 4294967295L);
+                    long packed = packOffset(this.offsetX, this.offsetY);
                     j1.b_2 content = j1.c_2.e(-1438744224, new SubscriptionCancelledContent(first, second, 1), composer);
                     x_2.a(this.expanded, this.onDismiss, null, packed, null, null, content, composer, 1575936, 52);
                 } else {
